In ServiceProvider, the starting map for the BandwidthEstimator lists the keys that share one value twice, in a comment and in a run of near-identical statements. State that key set only once, so the two cannot drift apart, and keep the map's contents unchanged.

The code that fills countryGroupIndex puts 1000000L under key 0 and then makes seven separate put calls that differ only in the key: 2, 3, 4, 5, 10, 9 and 7 all receive J. The comment above lists the same seven keys again, in a different order from the calls. Anyone changing the set has to touch a statement and the comment, and a missed or mistyped key is hard to spot in a column of lookalike lines.

What varies is only the key, so I want the keys held as data and a single put inside a loop. A private static int array at the top of the class, SHARED_VALUE_KEYS, gives the set a name that the comment can refer to instead of repeating the numbers. An array literal written directly in the loop header would be shorter, but it would leave the set unnamed deep inside nested code. Key 0 stays a statement of its own, because it is the one entry with a different value and folding it in would need a pairing of keys and values for a single exception.

The key type needs care. The literals box to Integer today, and an int loop variable boxes to Integer as well, so lookups by Integer keep matching; a long array would silently produce Long keys that miss. I also keep the array in the order of the present calls, 10 before 9 before 7, so the insertion order is the same. The array is private and only read, so nothing outside the class can alter it.

Taking key 10 as an example, the present code reaches put(10, J) as its own statement, and the loop makes the same call on its fifth pass. Key 0 gives 1000000L either way, and key 6 is absent either way. A test should pin down that the map handed to the estimator has exactly eight entries, with Integer keys, and that the seven shared keys hold equal values.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 
 public final class ServiceProvider implements InstanceProvider {
+    // Keys that share one value in the map handed to a new BandwidthEstimator, in the order in
+    // which they are put.
+    private static final int[] SHARED_VALUE_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final int kind;
     public final Context context;
 
@@ -49,16 +53,12 @@
 
                         HashMap countryGroupIndex = new HashMap(8);
 
-                        // Key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 share the value
-                        // held in J.
+                        // Key 0 maps to 1000000, and every key in SHARED_VALUE_KEYS maps to the
+                        // value held in J.
                         countryGroupIndex.put(0, 1000000L);
-                        countryGroupIndex.put(2, J);
-                        countryGroupIndex.put(3, J);
-                        countryGroupIndex.put(4, J);
-                        countryGroupIndex.put(5, J);
-                        countryGroupIndex.put(10, J);
-                        countryGroupIndex.put(9, J);
-                        countryGroupIndex.put(7, J);
+                        for (int key : SHARED_VALUE_KEYS) {
+                            countryGroupIndex.put(key, J);
+                        }
 
                         BandwidthEstimator.instance = new BandwidthEstimator(const_context, countryGroupIndex);
                     }
